When a session list comes back shorter than expected, or an unread badge shows too low a number, nothing in the log explains it. An absent list reply looks the same as a user with no sessions. Group conversations whose group is unknown vanish silently, and both unread counters pass over shielded or otherwise excluded sessions without a trace.

Make these outcomes diagnosable from the device log. Anomalies should appear by default, and routine per-call detail only when someone turns it on. Never log the reply text itself. Returned lists and counts must stay exactly as they are.

The need comes from how many ways this class has of producing a smaller answer than the user expects, with no trace of any of them. In both versions of loadSessionList a reply that Gson decodes to null turns into an empty list. In the four-argument version a group session whose group does not exist is skipped by a bare continue. In the two counters, sessions fail a condition and simply add nothing. Each of these may be right, but from the outside they are indistinguishable from one another.

The first question is what a person holding a log needs to know. For the list it is whether a reply arrived at all, how many sessions it held, and which were dropped. For the counters it is how many sessions were considered and why the rest were left out. Everything I log answers one of those questions, so I stay with loading and counting and do not touch the delete and update calls.

Levels matter, because lists and counts are probably fetched often. SessionFrag, NotifyMainAct, GroupNotifyListFrag and ChatRelayAct all load through this class, and each counter performs a load of its own. I therefore use warnings only for things that are out of the ordinary: no decoded reply, a reply without session data, and dropped group sessions. Routine numbers go to debug behind Log.isLoggable, which is off by default for a tag and can be switched on for a running device with setprop log.tag.SessionManager DEBUG.

Content is the next concern. The tempting thing when a reply looks wrong is to print onResult, but that string describes sessions and may well carry message text. I log only whether it is null or how long it is, plus numeric ids, formats, statuses and flags. The length is still useful: a zero-length reply and a four-character JSON null both decode to null, yet they point at different faults on the other side of the binder. The rule belongs next to the tag, where the next person adding a log line will read it.

Both loaders decode the same result type, so one method, logSessionListReply, looks at the raw string and the decoded object right after decoding. It only reads. The null branches that follow still decide what the caller gets. A decoded result whose data is null gets its own warning, because that is a different failure from an absent reply, and I do not want the size lookup in the debug line to dereference it.

For dropped sessions I considered a warning at the point of the continue. That produces one line per session on every load, which is noisy for an account with several stale groups. Instead I collect a short description of each dropped session in a list and write one warning after the filter loop. The description is the group id and the message format, both of which the filter itself consults, so building it asks the session for nothing new.

That warning goes before the pass that calls resetGroupInfo, not at the return. If that pass ever throws, the drop information is already in the log, and that is exactly the situation in which somebody would go looking for it.

The counters need a little more care. Each computes a shield flag through the same nested if, written out twice. Once a log line reports that flag as the reason for leaving a session out, the rule should have one definition, otherwise the reported reason and the applied reason can drift apart. I move it into isShielded, which reads the group info only when the group id is above 0 and compares with (short)1, just as the nested form does. A group session without group info still fails in the same way as today; hiding that would change behaviour, and it is not the subject here.

An alternative is to leave the counting loops alone and have a logging method walk the list a second time. I reject it because that second walk would have to repeat the READED and shield condition, and a diagnostic that restates the rule is the first thing to go stale. An else branch on the real condition cannot disagree with it. The branch is guarded by a local detail flag, read once before the loop, so with debug off no strings are built.

The two else branches differ on purpose. In getSessionUnreadedCount every session that does not count is listed along with its unread number, since any of them could explain a low total. In getSessionMarkUnreadCount most sessions are not flagged at all, and listing them would bury the answer, so only sessions that are marked unread and still not counted are listed.

Take user 7 with three sessions, all READED: a private one with 2 unread, a VEDIO session of group 12 that does not exist locally, and a VEDIO session of group 15 whose shield is 1 with 4 unread. Today getSessionUnreadedCount returns 2 and says nothing. With the new lines it still returns 2, and the log carries the warning "loadSessionList: dropped 1 of 3 sessions, group unknown: [12/VEDIO]; user=7". With debug on it also carries "getSessionUnreadedCount: user=7, count=2, sessions=2, left out: [15/VEDIO shield=true status=READED unread=4]". That assumes the format and status print as their constant names, which is probably so.

For the other case, suppose the binder answers with an empty string when the same user asks without a server fetch. Today the caller receives an empty list, as it would for an account with no conversations. Afterwards it receives the same empty list, and the log says "loadSessionList: no session list in the reply (0 chars); user=7, needFromServer=false". A genuine empty list decodes to a result with data of size 0 and gives only the debug line, so the two can finally be told apart.

There are limits I accept. A session that is not a group session appears as its group id and format, typically 0 and the format, which does not identify the peer but does show the reason. A very long list of left-out sessions may be truncated by the platform log, which is tolerable for a debug line because the count and session total come first. The tag is 14 characters, within the 23 that older platform versions enforce in isLoggable.

A test should pin the return values first: with debug on and off, the same input must give the same list and the same counts. Then it should check that one unknown group yields exactly one warning naming its id, that an empty reply warns while an empty data list does not, and that no log line contains the reply text. Plain JVM tests need a stand-in for android.util.Log, or default return values enabled, since the stubbed platform methods throw otherwise. Whether such a setup already exists in this project still has to be checked.

@@ -10,6 +10,7 @@
 package com.belritia.arrow.core.buf.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belritia.arrow.core.MemoryParamException;
 import com.belritia.arrow.core.ServiceNotBindException;
@@ -58,6 +59,74 @@
 	private SessionManager() {
 	}
 
+	/**
+	 * Log tag. Ids, counts, formats, statuses and flags may be logged under it; the text of a reply
+	 * may not, because it can carry chat content.
+	 */
+	private static final String TAG = "SessionManager";
+
+	/**
+	 * Routine detail is produced on every load and every count, so it stays off until it is asked
+	 * for with `adb shell setprop log.tag.SessionManager DEBUG`.
+	 */
+	private static boolean isDetailLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Tells a missing session list apart from an empty one, which look the same to the caller.
+	 * Only the length of the reply is logged, never its text.
+	 */
+	private static void logSessionListReply(String onResult, SessionListResult result,
+			int currentUserId, boolean needFromServer) {
+		String request = "user=" + currentUserId + ", needFromServer=" + needFromServer;
+		if (result == null) {
+			Log.w(TAG, "loadSessionList: no session list in the reply ("
+					+ (onResult == null ? "null" : onResult.length() + " chars")
+					+ "); " + request);
+		} else if (result.getData() == null) {
+			Log.w(TAG, "loadSessionList: reply without session data; " + request);
+		} else if (isDetailLogged()) {
+			Log.d(TAG, "loadSessionList: received " + result.getData().size()
+					+ " sessions; " + request);
+		}
+	}
+
+	/**
+	 * Logs the outcome of an unread counter together with the sessions that did not count.
+	 */
+	private static void logCount(String counter, int currentUserId, List<SessionInfo> sessions,
+			long count, List<String> leftOut) {
+		Log.d(TAG, counter + ": user=" + currentUserId + ", count=" + count
+				+ ", sessions=" + (sessions == null ? 0 : sessions.size())
+				+ ", left out: " + leftOut);
+	}
+
+	/**
+	 * Short form of a session for the log: group id and message format, such as `12/TEXT`.
+	 */
+	private static String describeSession(SessionInfo sessionInfo) {
+		return sessionInfo.getGroupId() + "/" + sessionInfo.getMessageFormat();
+	}
+
+	/**
+	 * Adds the values that decide whether a session counts as unread.
+	 */
+	private static String describeLeftOut(SessionInfo sessionInfo, boolean shield) {
+		return describeSession(sessionInfo) + " shield=" + shield
+				+ " status=" + sessionInfo.getSendStatus()
+				+ " unread=" + sessionInfo.getUnReadCount();
+	}
+
+	/**
+	 * Only group sessions read the shield flag from their group info; a private session is never
+	 * treated as shielded. Both counters use this, so the logged flag is the one they applied.
+	 */
+	private static boolean isShielded(SessionInfo sessionInfo) {
+		return sessionInfo.getGroupId() > 0
+				&& sessionInfo.getGroupDbInfo().getShield() == (short)1;
+	}
+
 
 	/**
 	 * 拉取会话列表
@@ -77,6 +146,7 @@
 		Gson gson = new Gson();
 		SessionListResult result = gson.fromJson(onResult,
 				SessionListResult.class);
+		logSessionListReply(onResult, result, currentUserId, needFromServer);
 		// Gson returns null when the reply string is null or empty, so that case becomes a new
 		// empty list instead of null.
 		if (result == null) {
@@ -105,9 +175,13 @@
 		Gson gson = new Gson();
 		SessionListResult result = gson.fromJson(onResult,
 				SessionListResult.class);
+		logSessionListReply(onResult, result, currentUserId, needFromServer);
 		if (result == null) {
 			return new ArrayList<SessionInfo>();
 		}
+
+		// Collects the sessions the filter drops, so that one warning can name them all.
+		List<String> dropped = new ArrayList<String>();
 
 		// The decoded data is passed through `SessionFactory.createSession` before filtering, so
 		// the filter works on the objects the factory builds.
@@ -132,6 +206,7 @@
 						//判断群组信息是否存在
 						boolean isExit =ArrowIMEngine.getInstance().getGroupManager().isExistGroup(sessionInfo.getGroupId());
 						if (!isExit){
+							dropped.add(describeSession(sessionInfo));
 							// `continue` moves on to the next session before the add below,
 							// dropping it. The `break` under it only leaves the switch, so the add
 							// still runs.
@@ -146,6 +221,18 @@
 		}
 
 
+		// Logged before the group info is reset, so the line is there even if that step fails.
+		if (!dropped.isEmpty()) {
+			Log.w(TAG, "loadSessionList: dropped " + dropped.size() + " of "
+					+ sessionInfoList.size() + " sessions, group unknown: " + dropped
+					+ "; user=" + currentUserId);
+		}
+		if (isDetailLogged()) {
+			Log.d(TAG, "loadSessionList: kept " + sessionInfoFinalList.size() + " of "
+					+ sessionInfoList.size() + " sessions; user=" + currentUserId
+					+ ", needNotify=" + needNotify);
+		}
+
 		// A second pass over the kept sessions only. `resetGroupInfo` is called with each one's
 		// group info, private sessions included, so dropped sessions never update `GroupManager`.
 		GroupManager groupManager = ArrowIMEngine.getInstance().getGroupManager();
@@ -401,26 +488,24 @@
 		// counts 2, 5 and 4, all with status READED, where the second belongs to a group whose
 		// shield flag is 1, give 2 + 4 = 6.
 		long unreadedCount = 0;
+		boolean detail = isDetailLogged();
+		List<String> leftOut = new ArrayList<String>();
 		List<SessionInfo> sessions = loadSessionList(context, currentUserId,
 				needNotify, isNeedFromServer);
 		if(null != sessions && sessions.size() != 0){
 			for (SessionInfo sessionInfo : sessions) {
-				boolean shield = false;
-				// Only group sessions read the shield flag from their group info; a private
-				// session is never treated as shielded here.
-				if(sessionInfo.getGroupId()>0) {
-					if(sessionInfo.getGroupDbInfo().getShield() == (short)1){
-						shield = true;
-					} else {
-						shield = false;
-					}
-				}
+				boolean shield = isShielded(sessionInfo);
 				// Only sessions whose send status is exactly READED add to the total, whatever
 				// their unread count.
 				if (sessionInfo.getSendStatus() == MessageStatus.READED && !shield) {
 					unreadedCount += sessionInfo.getUnReadCount();
+				} else if (detail) {
+					leftOut.add(describeLeftOut(sessionInfo, shield));
 				}
 			}
+		}
+		if (detail) {
+			logCount("getSessionUnreadedCount", currentUserId, sessions, unreadedCount, leftOut);
 		}
 		return unreadedCount;
 
@@ -433,22 +518,23 @@
 	public long getSessionMarkUnreadCount(Context context, int currentUserId,
 			boolean needNotify, boolean isNeedFromServer) throws ServiceNotBindException {
 		long markUnreadCount = 0;
+		boolean detail = isDetailLogged();
+		List<String> leftOut = new ArrayList<String>();
 		List<SessionInfo> sessions = loadSessionList(context, currentUserId,
 				needNotify, isNeedFromServer);
 		if(null != sessions && sessions.size() != 0){
 			for (SessionInfo sessionInfo : sessions) {
-				boolean shield = false;
-				if(sessionInfo.getGroupId()>0){
-					if(sessionInfo.getGroupDbInfo().getShield() == (short)1){
-						shield = true;
-					} else {
-						shield = false;
-					}
-				}
+				boolean shield = isShielded(sessionInfo);
 				if (sessionInfo.isMarkUnread() && sessionInfo.getSendStatus() == MessageStatus.READED && !shield) {
 					markUnreadCount++;
+				} else if (detail && sessionInfo.isMarkUnread()) {
+					// Sessions without the mark are the normal case and would only hide the rest.
+					leftOut.add(describeLeftOut(sessionInfo, shield));
 				}
 			}
+		}
+		if (detail) {
+			logCount("getSessionMarkUnreadCount", currentUserId, sessions, markUnreadCount, leftOut);
 		}
 		return markUnreadCount;
 	}
